Line style and the outline/fill shape set are incomplete in the game's Graphics class. setLineStyle accepts 0 (solid) or 1 (dotted), but lines and rectangle outlines are always drawn solid, so the setting has no effect. Screens also have no way to draw an arc outline, rounded rectangles or filled triangles. They must approximate these with lines or do without.

Wanted: lines and outlines drawn dotted when style 1 is selected, with the style readable back. Also wanted: outline arcs, outlined and filled rounded rectangles, and filled triangles, following the same coordinate and angle conventions as the existing shapes. Fills, text and bitmaps must never turn dotted.

Today setLineStyle validates its argument against the literals 0 and 1, stores it in lineStyle and returns. drawLine passes its four coordinates to canvas.drawLine with the shared paint. drawRect sets the paint to STROKE and draws the rectangle. Neither method looks at lineStyle. A caller that asks for the dotted style therefore gets exactly the same solid pixels as before. The check that throws "Invalid line style" for any other value guards a setting with no effect, and there is no way to read the style back.

The shape set has gaps of the same kind. There is fillArc but no outline counterpart. There is drawRect and fillRect but nothing with rounded corners. There is no way to fill an arbitrary triangle. Menus and map screens in a game like this need these shapes for pointers, buttons and highlight frames. Without them every caller has to build them from lines, and those lines would also ignore the line style.

The central design question is where the dotted effect lives. The paint is shared across every call and deliberately keeps state. The comment on drawRect already warns that STROKE stays on it, so fills must set FILL again. Installing a DashPathEffect on the paint inside setLineStyle would be the obvious move, but it would leak. A path effect is applied to a filled path's geometry before filling, so fillRect and fillArc would produce dashed, broken shapes. Text drawn afterwards could be affected as well. I would then have to clear and reinstall the effect in every fill and text method, and the style would depend on call order.

Instead I keep the effect off the paint except during an outline draw. A small private pair, beginOutline and endOutline, brackets each outline. beginOutline sets STROKE, as drawRect does today, and installs the dotted effect when lineStyle is DOTTED, or null otherwise. endOutline sets the path effect back to null. The STROKE style still persists after the call, as the existing comment describes. Fills keep working because they set FILL themselves. The dotted effect never survives past the draw that asked for it.

drawLine needs a slightly different treatment. A line on the canvas is always framed and the paint style does not matter for it. Forcing STROKE there would change the style left behind after drawLine, so the next drawString would render outlined text. I avoid that visible change: drawLine only switches the path effect, draws and clears it again, and leaves the style untouched.

The effect itself is one static DashPathEffect with intervals of two pixels on and two off, created once and shared by all instances. It holds no per-canvas state, so setCanvas does not need to touch it. lineStyle lives on the instance and survives retargeting, like color and font. I also add public SOLID and DOTTED constants with the values 0 and 1. setLineStyle compares against them, so the accepted values and the exception are exactly as before, and callers passing literals keep working. A getLineStyle getter returns the stored value.

The new shapes follow the existing conventions rather than inventing new ones. drawArc takes the same bounding box and angle arguments as fillArc: 0 degrees at three o'clock, positive sweep clockwise. It calls canvas.drawArc with useCenter false, so only the curve is drawn without the two radii that the filled pie slice closes with. drawRoundRect and fillRoundRect take x, y, width and height, like drawRect and fillRect, plus arcWidth and arcHeight. These are the horizontal and vertical diameters of the corner arcs, so I pass half of each as the radii to canvas.drawRoundRect. fillTriangle resets the path field the class keeps, moves to the first point, draws lines to the second and third, closes the path and fills it with FILL. Reusing that field avoids allocating a Path per triangle in the frame loop.

Two examples make the difference concrete. After setLineStyle(1), drawLine(0, 0, 10, 0) currently draws a solid run from x 0 to x 10. With the new lines the two-on, two-off dash gives segments starting at 0, 4 and 8, leaving gaps between them. After setLineStyle(1), drawRect(10, 10, 50, 20) currently outlines (10,10)-(60,30) solidly. Now the same outline is dotted. A fillRect(10, 10, 50, 20) right afterwards is solid in both versions, because endOutline has already cleared the effect and fillRect sets FILL.

For the new shapes, drawRoundRect(0, 0, 40, 20, 8, 8) outlines a 40 by 20 box with corner radii of 4 in each direction. fillTriangle(0, 0, 20, 0, 10, 10) fills the triangle pointing down from the top edge, with its apex at (10, 10). drawArc(0, 0, 40, 40, 0, 90) draws the quarter circle from three o'clock clockwise to six o'clock, as fillArc would fill it, but without the centre lines.

Some edge cases need thought. A width or height of zero for the rounded rectangles simply produces an empty or degenerate box, as drawRect already does with such values. Corner arcs of zero give square corners, because drawRoundRect with zero radii behaves like drawRect. Negative sizes flow through unchanged, again matching the rectangle methods. A triangle with collinear points fills nothing visible. The dotted effect on the default hairline stroke width is drawn per pixel, which is what the style means at this scale.

Some things must not change. drawShadow uses its own fresh Paint, so line style cannot reach it. drawImage, drawImageRegion, drawChar and drawString never see the effect, because it is only ever present for the duration of one outline call. The constructor still sets lineStyle to 0, so a new Graphics draws solid lines until told otherwise. Existing calls to drawLine, drawRect, fillRect and fillArc keep their signatures and, under the solid style, their exact output.

Several comments need mending. The drawRect comment says fills must set FILL again, as fillRect and fillArc do. That remains true and now also covers the new fills, and I note there that the dotted effect is cleared after each outline. The setLineStyle javadoc, which only says the value must be 0 or 1, should name the two constants and state that dotted affects only lines and outlines. The new drawArc javadoc repeats the angle convention so nobody has to look it up on fillArc.

A test should pin down several behaviours. getLineStyle returns what setLineStyle stored. Values other than 0 and 1 still throw IllegalArgumentException. After drawLine or drawRect with the dotted style, the paint's path effect is null again, which is the property that protects fills and text. After drawLine the paint style is whatever it was before, so a FILL set by fillRect survives a following drawLine. A pixel-level check on a bitmap-backed canvas could also confirm that a dotted horizontal line leaves the pixels at x 2 and 3 unpainted while x 0 and 1 are painted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -55,6 +56,24 @@
      * <br>
      */
     private int lineStyle;
+
+    /**
+     * 实线画笔样式<br>
+     * <br>
+     */
+    public static final int SOLID = 0;
+
+    /**
+     * 点线画笔样式<br>
+     * <br>
+     */
+    public static final int DOTTED = 1;
+
+    /**
+     * 点线样式使用的虚线效果，画两像素空两像素<br>
+     * <br>
+     */
+    private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] { 2f, 2f }, 0f);
 
     /**
      * x坐标偏移量<br>
@@ -461,6 +480,22 @@
     }
 
     /**
+     * 画圆弧轮廓<br>
+     * <i>角度约定与fillArc相同，0度为时钟3点钟方向，正角度是顺时钟方向</i><br>
+     * <i>点线样式下按点线绘制</i><br>
+     *
+     */
+    public final void drawArc(int x, int y, int w, int h, int startAngle,
+                              int sweepAngle)
+    {
+        // useCenter false draws only the curve, without the two radii that fillArc closes with.
+        beginOutline();
+        RectF rect = new RectF(x, y, x + w, y + h);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+        endOutline();
+    }
+
+    /**
      * 设置当前字体，为null时使用默认字体
      */
     public final void setFont(Font font)
@@ -482,11 +517,11 @@
      * 设置画线样式
      *
      * @param style
-     *            画线样式，只能为0或1
+     *            画线样式，只能为SOLID(0)或DOTTED(1)；DOTTED只影响线和轮廓，不影响填充和文字
      */
     public final void setLineStyle(int style)
     {
-        if (style == 0 || style == 1)
+        if (style == SOLID || style == DOTTED)
         {
             lineStyle = style;
             return;
@@ -495,12 +530,26 @@
     }
 
     /**
+     * 获取当前画线样式
+     *
+     * @return SOLID或DOTTED
+     */
+    public final int getLineStyle()
+    {
+        return lineStyle;
+    }
+
+    /**
      * 绘画线
      *
      */
     public final void drawLine(int x1, int y1, int x2, int y2)
     {
+        // A line is always framed, so only the path effect is switched and the paint style is
+        // left as it is.
+        paint.setPathEffect(lineStyle == DOTTED ? DOTTED_EFFECT : null);
         canvas.drawLine(x1, y1, x2, y2, paint);
+        endOutline();
     }
 
     /**
@@ -546,11 +595,73 @@
      */
     public final void drawRect(int x, int y, int width, int height)
     {
-        // STROKE stays on the shared Paint, so later fills must set FILL again, as fillRect and
-        // fillArc do.
-        paint.setStyle(Paint.Style.STROKE);
+        // STROKE stays on the shared Paint, so later fills must set FILL again, as fillRect,
+        // fillArc and the other fills do. The dotted effect is cleared right after drawing, so it
+        // never reaches fills, text or bitmaps.
+        beginOutline();
         Rect rc = new Rect(x, y, x + width, y + height);
         canvas.drawRect(rc, paint);
+        endOutline();
+    }
+
+    /**
+     * 绘画一个圆角矩形<br>
+     * <i>arcWidth和arcHeight是角弧的水平和垂直直径</i><br>
+     *
+     */
+    public final void drawRoundRect(int x, int y, int width, int height,
+                                    int arcWidth, int arcHeight)
+    {
+        beginOutline();
+        RectF rect = new RectF(x, y, x + width, y + height);
+        canvas.drawRoundRect(rect, arcWidth / 2f, arcHeight / 2f, paint);
+        endOutline();
+    }
+
+    /**
+     * 填充圆角矩形<br>
+     * <i>arcWidth和arcHeight是角弧的水平和垂直直径</i><br>
+     *
+     */
+    public final void fillRoundRect(int x, int y, int width, int height,
+                                    int arcWidth, int arcHeight)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        RectF rect = new RectF(x, y, x + width, y + height);
+        canvas.drawRoundRect(rect, arcWidth / 2f, arcHeight / 2f, paint);
+    }
+
+    /**
+     * 填充三角形<br>
+     *
+     */
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        // The shared path is reused so a triangle per frame allocates nothing.
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 准备绘制轮廓：设为STROKE，并按画线样式设置点线效果<br>
+     */
+    private void beginOutline()
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(lineStyle == DOTTED ? DOTTED_EFFECT : null);
+    }
+
+    /**
+     * 轮廓绘制结束，清除点线效果<br>
+     */
+    private void endOutline()
+    {
+        paint.setPathEffect(null);
     }
 
     /**
